A new personal address entry builds its display names by gluing the first and last name together, with no regard for which parts are actually filled in. A contact with only a last name gets a subject and display name with a leading space, and a "file as" value with a dangling ", ". A name set to null shows up as the literal text "null". An entry with no name at all still counts as named, so it neither falls back to the "Unknown UserName" label nor stops an unnamed distribution list from being saved. Empty or blank name parts should simply be left out.

Today `getName` appends `getFirstName()`, a space and `getLastName()` into a `StringBuffer` and returns the result as it is. In `update()`, FILEAS is built the same way from last name, ", " and first name, and SUBJECT from first name, " " and last name. Every name field starts as "", and a setter given null stores null. So the joined strings are only right when both parts hold text.

Three cases go wrong. Take first "" and last "Lee", which is the normal state after only `setLastName("Lee")`. `getName` gives " Lee", SUBJECT gives " Lee" and FILEAS gives "Lee, ". The CN property comes from `getFullName`, which takes `getName`, so it also carries the leading space. The unique file name comes from `getFullName` too. If instead a caller passes null to `setFirstName`, `StringBuffer` appends the word "null", and the contact is saved as "null Lee" and filed as "Lee, null". The comments in the file already admit this, but admitting it does not make it right.

The third case is an entry with no name at all. `getName` then returns " ". `getFullName` falls back to "Unknown UserName" only when `StringUtility.isItValid` rejects that text. The distribution-list branch of `update()` skips the save under the same test. Whether a single space fails that check depends on how `isItValid` treats blanks, and I should not rely on that. In the likely case that it only checks for null or zero length, " " passes. The unnamed list is then handed to `m_oPimNewDistListMemberItems.update()`, which sends `getName().trim()` as the list name. That is an empty list name going to the server, which is exactly what the "distlist does not have a name yet" guard is meant to prevent.

The root cause is the same in every case: the separator is written unconditionally. So the fix is to join the name parts in one place. A part that is null, empty or only blanks is dropped. The separator appears only when both sides have text. Each part is trimmed before joining. I will write this as one private static helper that takes the first part, the separator and the second part. `getName` will call it with first, " ", last. A small private method for the "file as" text will call it with last, ", ", first.

SUBJECT will then simply use `getName()`, because it was always meant to be the same "first last" string. That keeps the display name, CN and subject in agreement instead of building the same thing twice.

I thought about fixing this in the setters instead, by turning null into "". That does not work. The comments on the fields and in `update()` describe a real behaviour: a null field is a property the caller wants left out of the PROPPATCH. So `FIRSTNAME` and `SN` must keep being skipped when null. Normalising in the setters would change what is sent, and it would still not deal with an empty first name next to a filled last name. The joined display values are where the problem lies, so that is where the change belongs. The individual getters and the stored fields stay exactly as they are. FIRSTNAME and SN still go out untrimmed and as set.

The trimming is a deliberate choice. With first "Ann " and last "Lee", the old code gives "Ann  Lee" with two spaces. The new code gives "Ann Lee". The dist-list member code already trims the name before sending it, so a name built from trimmed parts is consistent with what that code expects. Trimming the parts also means a first name of "   " counts as missing. That matches the intent of "has no text".

With the new helper, `getName` returns "" when neither part has text. I will make both emptiness checks explicit so they do not depend on `isItValid`. `getFullName` will fall back to "Unknown UserName" when `isItValid` rejects the name or when its length is zero. The dist-list branch will read the name once into a local and skip the save under the same two conditions. These are the two places that decide whether an entry "has a name". Giving them the same rule keeps contact and list mode consistent.

Here are the example inputs under the new code. For first "Ann" and last "Lee", nothing changes: `getName` is "Ann Lee", FILEAS is "Lee, Ann" and SUBJECT is "Ann Lee". For first "" and last "Lee", `getName`, CN and SUBJECT all become "Lee" instead of " Lee", and FILEAS becomes "Lee" instead of "Lee, ". For first null and last "Lee", the results are the same "Lee" values instead of "null Lee" and "Lee, null". For first "Ann" and last null, everything is "Ann". For both empty, `getName` is "" and `getFullName` is "Unknown UserName", so CN and the derived file name use that label. FILEAS and SUBJECT are sent as "", instead of ", " and " ".

A caller will notice these changes. `getName` can now return "" rather than " ". It never turns a null part into the text "null" and never has leading or trailing spaces. `getFullName` now falls back for an unnamed entry. An unnamed distribution list now returns from `update()` without writing, instead of reaching the member update with a blank name. The dist-list code that calls `getName().trim()` still compiles and gets the same trimmed string it got before whenever both parts are non-null and neither has surrounding blanks.

`getName` still never returns null, because the helper always returns a string. So the `getFullName` check, and the `getFullName() != null` guard on CN in `update()`, keep their meaning. The exception wrapping in `getName` stays. The helper itself throws nothing, and any failure from the getters is still wrapped into `ExWebDavPimException` as before. In contact mode, any failure still surfaces as code 41.

Several comments become false and need mending. The field comment says the "" defaults exist so there is text to join. It also implies null parts end up in the joined values. The `getName` comment says null is appended as "null". The `getFullName` comment says the fallback depends only on `isItValid`. The FILEAS/SUBJECT comment says both contain "null" for a null name. I will rewrite each to describe the new rule.

A test should fix the joined values for each combination of first and last name: both set, each one empty, each one null, each one blank, and both missing. For each, it should check `getName`, `getFullName`, and the FILEAS and SUBJECT values put into the property list. It should check that surrounding blanks are trimmed. It should check that an unnamed entry with members returns from `update()` without calling the member collection. It should also confirm that FIRSTNAME and SN are still omitted when null and sent unchanged otherwise.

@@ -22,9 +22,10 @@
 public class ExWebDavPimNewPersonalAddressEntryItem extends ExWebDavPimMessageItem implements PimAddressEntryItem
 	{
 	/**
-	 * Every text field starts as "" rather than null, so getName and the FILEAS and SUBJECT values
-	 * have text to join before any setter runs. A setter given null stores null, and update() then
-	 * leaves that property out.
+	 * Every text field starts as "" rather than null. A setter given null stores null, and update()
+	 * then leaves that property out. When getName and the FILEAS and SUBJECT values are built, a
+	 * name part that is null, empty or blank is skipped together with its separator, so neither
+	 * the text "null" nor a stray space or ", " ends up in them.
 	 */
 	private String m_szFirstName = "";
 	private String m_szLastName = "";
@@ -83,12 +84,12 @@
 	 */
 	public String getName() throws ExWebDavPimException
 		{
-		// Example: first "Ann", last "Lee" gives "Ann Lee". A name set to null is appended by
-		// StringBuffer as the text "null".
+		// Example: first "Ann", last "Lee" gives "Ann Lee". A part that is null, empty or blank is
+		// left out together with the space, so last "Lee" alone gives "Lee", and no names give "".
 		try
 			{
 			// the name is made up from the first and last names
-			return (new StringBuffer().append(getFirstName()).append(" ").append(getLastName()).toString());
+			return (joinNameParts(getFirstName(), " ", getLastName()));
 			}
 		catch (Exception e)
 			{
@@ -194,12 +195,37 @@
 
 	public String getFullName() throws ExWebDavPimException
 		{
-		// getName never returns null, so the fallback depends only on whether
-		// StringUtility.isItValid rejects the joined text.
+		// getName never returns null, and returns "" when neither name has text, so the fallback
+		// is used for an empty name even when StringUtility.isItValid accepts "".
 		String fullName = getName();
-		if (!StringUtility.isItValid(fullName))
+		if (!StringUtility.isItValid(fullName) || fullName.length() == 0)
 			fullName = "Unknown UserName";
 		return fullName;
+		}
+
+	/**
+	 * Gets the "file as" text, last name first: "Lee, Ann" for first "Ann" and last "Lee", "Lee"
+	 * for last "Lee" alone, and "" when neither name has text.
+	 */
+	private String getFileAsName() throws ExWebDavPimException
+		{
+		return (joinNameParts(getLastName(), ", ", getFirstName()));
+		}
+
+	/**
+	 * Joins two name parts with the given separator. Each part is trimmed; a part that is null or
+	 * holds only blanks is left out, and the separator is used only when both parts have text.
+	 * Never returns null.
+	 */
+	private static String joinNameParts(String first, String separator, String second)
+		{
+		String szFirst = (first == null) ? "" : first.trim();
+		String szSecond = (second == null) ? "" : second.trim();
+		if (szFirst.length() == 0)
+			return (szSecond);
+		if (szSecond.length() == 0)
+			return (szFirst);
+		return (new StringBuffer().append(szFirst).append(separator).append(szSecond).toString());
 		}
 
 	private String getFolderName()
@@ -225,9 +251,10 @@
 			// properties below are sent.
 			if (isThisDistListItem())
 				{
-				// Returns without error and writes nothing while the list name is not valid, so
-				// callers cannot tell a skipped save from a successful one.
-				if (!StringUtility.isItValid(ExWebDavPimNewPersonalAddressEntryItem.this.getName())) // distlist does not have a name yet
+				// Returns without error and writes nothing while the list name is not valid or is
+				// empty, so callers cannot tell a skipped save from a successful one.
+				String szListName = ExWebDavPimNewPersonalAddressEntryItem.this.getName();
+				if (!StringUtility.isItValid(szListName) || szListName.length() == 0) // distlist does not have a name yet
 					{
 					return;
 					}
@@ -283,11 +310,11 @@
 					propertiesToSend.add(new PropertyHolder(WebDavField.HOMEPOSTALCODE, this.getHomeZip()));
 
 				// FILEAS is built as "last, first" and SUBJECT as "first last". For "Ann" and
-				// "Lee" these are "Lee, Ann" and "Ann Lee". Both are added even when a name is
-				// null, and then contain the text "null".
+				// "Lee" these are "Lee, Ann" and "Ann Lee"; for "Lee" alone both are "Lee". Both
+				// are always added, and are "" when neither name has text.
 				propertiesToSend.add(new PropertyHolder(WebDavField.FILEASID, "1"));
-				propertiesToSend.add(new PropertyHolder(WebDavField.FILEAS, new StringBuffer().append(this.getLastName()).append(", ").append(this.getFirstName()).toString()));
-				propertiesToSend.add(new PropertyHolder(WebDavField.SUBJECT, new StringBuffer().append(this.getFirstName()).append(" ").append(this.getLastName()).toString()));
+				propertiesToSend.add(new PropertyHolder(WebDavField.FILEAS, this.getFileAsName()));
+				propertiesToSend.add(new PropertyHolder(WebDavField.SUBJECT, this.getName()));
 
 				// The message class and content class mark the stored item as a contact.
 				propertiesToSend.add(new PropertyHolder(WebDavField.OUTLOOKMESSAGECLASS, "IPM.CONTACT"));
